The diary tests leave gaps. The colour slider is only checked at 9, 10 and 90, so the band edges at 19/20 and 29 and the smallest size are never checked. Storage is never checked to keep colour and size after an edit. No test reloads a list with styled entries and reopens one, reopens an entry saved with defaults, clears the text of an existing entry, or deletes one row from the middle. The tap-to-edit setup is also copied by hand in two tests. These cases need coverage so regressions show up.

The suite drives the real path from the diary list to the create screen and back. `write` clicks the add icon, checks that the started intent names `CreateDailyActivity`, and builds that screen. `row` lays out the RecyclerView so its holders bind. `stored` reads the saved list from the "url" preferences under "diaryBean". Opening an existing entry for editing has no helper. Two tests repeat the same three lines: they click `mLlDaily`, take `getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. That path never checks the component class the way `write` does. A tap that started the wrong screen would only fail later, on a confusing binding access.

I want a small `open(list, i)` helper that mirrors `write`. It taps the row's `mLlDaily`, reads the started intent once, asserts that it names `CreateDailyActivity`, and returns the built screen. The two call sites in `diaryWriteListEditAndDelete` and `saveKeepsEarlierEntriesAndDefaults` then shrink to one line each and gain the class check. The header comment lists what each helper does, so it needs one more sentence about `open`.

The colour slider is checked at 9 (#FF5800), 10 (#FFD500) and 90 (white). The comment in the first test says 25 lies in the 20..29 band with #7FFF00. So the band edges follow from what the file already states. 19 must still be #FFD500, 20 must switch to #7FFF00, and 29 must still be #7FFF00. The checks go between the existing 10 and 90 steps, in rising order, so every `setProgress` is a real change and the listener fires. Under the present code a band computed as, say, `progress / 10` with an off-by-one would pass the 9/10 pair and still break at 19/20. The new checks catch that.

I avoid `setProgress(0)` in colour mode. The slider probably starts at 0, and setting the same value does not call the listener, so such a check would prove nothing. In size mode the test already sets 20 and expects 36. After that I set 0 and expect 16, the smallest size, since the rule is progress + 16. That step really changes the value. It also runs before the existing check that the white chosen at 90 is still `#FFFFFF`, so that check now shows the colour also survives a second size change.

The first test edits "Hello diary world", which was saved with colour band 20..29 and size progress 4, into "Changed". Afterwards it only checks the count and the row title. It reads the edit screen's colour and size before the save, but never checks that they reach storage afterwards. An edit that rebuilt the bean with default look would pass today. I add checks on `stored()` after that save: content "Changed", text colour "#7FFF00" and size 20. The upper-case form matches what `create.textColor` holds after a colour pick, as the slider test shows.

Loading on a fresh screen is covered only by counting `dailyList` in `manageAndDeleteRules`. No test checks that a reloaded screen shows time, title and content in save order, or that reopening from it restores the look. The new test writes "Coloured entry" with progress 25 in colour mode and 4 in size mode. It then writes "0123456789", exactly ten characters, and builds a second list screen. Row 0 should show `a.dailyDate`, the title "Coloured e" (the first ten characters, including the space) and the full content. Row 1 should show "0123456789" as both title and content. That pins the boundary where nothing is cut: a cut off by one would give "012345678". Opening row 0 from the reloaded screen must show #7FFF00 and size 20. These values can only come from storage, because the screen that wrote them is a different one.

Entries saved with defaults are checked only in storage ("#ffffff", 16). No test checks that the edit screen shows them that way. The new default test saves "short", idles, opens row 0 and expects `Color.WHITE` and `textSize` 16. The same test clears the text and confirms. The empty-text refusal is only tested on a new entry, and the edit path could take another branch. I expect the same toast "请输入日记内容", a screen that is not finishing, and storage still holding one entry with content "short". After an idle, row 0 still reads "short", so nothing was posted that replaced it.

Deletion is tested with select-all, and with selecting the last of two rows. Neither removes a row that has entries on both sides, so a delete that drops the wrong index or reorders the survivors would slip through. The new test writes "one", "two" and "three", idles, enters manage mode, selects row 1 and deletes. I expect the toast "删除成功" and `stored()` holding "one" then "three". `dailyList` should have two entries, and row 1 should now read "three". Entries remain, so manage mode should stay on: the label still reads "取消" and the bottom bar is still visible, as `manageAndDeleteRules` already shows for one remaining entry. Deleting again with nothing selected must give "请先选择要删除的日记" and leave storage at two. That shows no stale selection flag moved onto a neighbour.

Three rows need to fit into the 480x800 layout that `row` forces. Diary rows are plain list items, so this is probably fine, but it is the one assumption the delete test adds. Each new test builds its own activities. They rely only on preferences being empty at the start, which the first test's comment already states.

I place the new tests next to the test whose area they extend. The reload test goes after the write/edit/delete walkthrough, the default test after the slider test, and the delete test at the end. No existing assertion is loosened. Apart from the header comment, the only existing lines that change are the two manual openings, which now go through `open` and get a stricter intent check.

I considered asserting the empty view's visibility on the reloaded screen. The file only ever shows it as VISIBLE when empty, though, and never shows which hidden state it takes otherwise. Instead I assert the RecyclerView is VISIBLE, which the first test already relies on after a save.

Nothing in the main sources changes. Every call the new code makes already appears in the file: the same binding fields, `textColor`, `textSize`, `dailyDate`, `dailyList`, the `DailyBean` getters, `ShadowToast` and `Color`. No new import is needed, because `Intent`, `List` and `Color` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the diary list screen, the create/edit screen started from it, and what
  * StorageUtils keeps between them. The helpers drive the real path. write clicks the add icon and
  * builds the create screen from the intent that was started. row forces a layout so the
- * RecyclerView binds its holders. stored reads the saved list straight from preferences.
+ * RecyclerView binds its holders. open taps a row and builds the edit screen the same way from
+ * the intent that tap started. stored reads the saved list straight from preferences.
  * Refreshing the list after a save is queued on the paused main looper, so tests run idle before
  * they read rows.
  */
@@ -72,6 +73,15 @@
         CreateDailyActivity create = Robolectric.buildActivity(CreateDailyActivity.class, next).setup().get();
         create.binding.etCreateDailyContent.setText(text);
         return create;
+    }
+
+    private static CreateDailyActivity open(PrivateDailyActivity list, int i) {
+        row(list, i).mLlDaily.performClick();
+        // Like write, the started intent is read once and must name the create screen, which
+        // doubles as the edit screen for an existing entry.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateDailyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateDailyActivity.class, next).setup().get();
     }
 
     @Test
@@ -103,9 +113,7 @@
         assertEquals("Hello diary world", r.mTvDailyContent.getText().toString());
 
         // A tap opens it for editing with its text, colour and size.
-        r.mLlDaily.performClick();
-        CreateDailyActivity edit = Robolectric.buildActivity(CreateDailyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CreateDailyActivity edit = open(list, 0);
         assertEquals("Hello diary world", edit.binding.etCreateDailyContent.getText().toString());
         assertEquals(Color.parseColor("#7FFF00"), edit.binding.etCreateDailyContent.getCurrentTextColor());
         assertEquals(20, edit.textSize);
@@ -115,6 +123,11 @@
         // Saving an edit replaces the entry instead of adding one, so the count stays at one.
         assertEquals(1, list.dailyList.size());
         assertEquals("Changed", row(list, 0).mTvDailyTitle.getText().toString());
+        // The edit changed only the text, so the stored entry keeps the colour and size it had.
+        List<DailyBean> edited = stored();
+        assertEquals("Changed", edited.get(0).getDailyContent());
+        assertEquals("#7FFF00", edited.get(0).getTextColor());
+        assertEquals(20, edited.get(0).getTextSize());
 
         // Manage, select all, delete: the list is empty again, also in storage.
         list.binding.managerText.performClick();
@@ -134,6 +147,45 @@
         write(list, "Again").binding.tvCreateDailyConfirm.performClick();
         idle();
         assertEquals(View.GONE, row(list, 0).mIvDailySelector.getVisibility());
+    }
+
+    @Test
+    public void reloadedListShowsStoredEntriesAndTheirLook() {
+        PrivateDailyActivity first = Robolectric.buildActivity(PrivateDailyActivity.class).setup().get();
+        CreateDailyActivity a = write(first, "Coloured entry");
+        a.binding.tvCreateDailyColor.performClick();
+        // 25 is in the 20..29 band, #7FFF00; in size mode 4 gives 4 + 16 = 20.
+        a.binding.sbSelector.setProgress(25);
+        a.binding.tvCreateDailySize.performClick();
+        a.binding.sbSelector.setProgress(4);
+        a.binding.tvCreateDailyConfirm.performClick();
+        // Exactly ten characters: nothing is cut, so the title is the whole text.
+        CreateDailyActivity b = write(first, "0123456789");
+        b.binding.tvCreateDailyConfirm.performClick();
+        idle();
+
+        // A new list screen reads both entries from storage in save order and lists them.
+        PrivateDailyActivity list = Robolectric.buildActivity(PrivateDailyActivity.class).setup().get();
+        assertEquals(2, list.dailyList.size());
+        assertEquals(View.VISIBLE, list.binding.recyclerView.getVisibility());
+        DailyAdapter.MyViewHolder r0 = row(list, 0);
+        assertEquals(a.dailyDate, r0.mTvDailyTime.getText().toString());
+        // The first ten characters of "Coloured entry" include the space: "Coloured e".
+        assertEquals("Coloured e", r0.mTvDailyTitle.getText().toString());
+        assertEquals("Coloured entry", r0.mTvDailyContent.getText().toString());
+        DailyAdapter.MyViewHolder r1 = row(list, 1);
+        assertEquals(b.dailyDate, r1.mTvDailyTime.getText().toString());
+        assertEquals("0123456789", r1.mTvDailyTitle.getText().toString());
+        assertEquals("0123456789", r1.mTvDailyContent.getText().toString());
+
+        // Reopening from the reloaded screen brings back colour and size from storage, since the
+        // screen that chose them is not the one listing the entry now.
+        CreateDailyActivity edit = open(list, 0);
+        assertEquals("Coloured entry", edit.binding.etCreateDailyContent.getText().toString());
+        assertEquals(Color.parseColor("#7FFF00"), edit.binding.etCreateDailyContent.getCurrentTextColor());
+        assertEquals(20, edit.textSize);
+        assertEquals("#7FFF00", stored().get(0).getTextColor());
+        assertEquals(20, stored().get(0).getTextSize());
     }
 
     @Test
@@ -157,6 +209,14 @@
         assertEquals("#FF5800", create.textColor);
         create.binding.sbSelector.setProgress(10);
         assertEquals("#FFD500", create.textColor);
+        // 19 is the last value of the second band; 20 starts the third, which runs up to 29.
+        create.binding.sbSelector.setProgress(19);
+        assertEquals("#FFD500", create.textColor);
+        create.binding.sbSelector.setProgress(20);
+        assertEquals("#7FFF00", create.textColor);
+        assertEquals(Color.parseColor("#7FFF00"), create.binding.etCreateDailyContent.getCurrentTextColor());
+        create.binding.sbSelector.setProgress(29);
+        assertEquals("#7FFF00", create.textColor);
         create.binding.sbSelector.setProgress(90);
         // The chosen colour is applied to the edit text at once, not only kept in textColor.
         assertEquals(Color.WHITE, create.binding.etCreateDailyContent.getCurrentTextColor());
@@ -167,6 +227,9 @@
         create.binding.sbSelector.setProgress(20);
         // 20 + 16 = 36.
         assertEquals(36, create.textSize);
+        // Progress 0 gives the smallest size, 0 + 16 = 16.
+        create.binding.sbSelector.setProgress(0);
+        assertEquals(16, create.textSize);
         // The white chosen at 90 survives the switch to size mode and is kept in upper case. An
         // entry saved without picking a colour stores lower-case #ffffff, as the next test shows.
         assertEquals("#FFFFFF", create.textColor);
@@ -174,6 +237,31 @@
         assertEquals(View.VISIBLE, create.binding.llText.getVisibility());
         // Cancel hides the slider panel and brings back the text area.
         assertEquals(View.GONE, create.binding.llCreateDailySelector.getVisibility());
+    }
+
+    @Test
+    public void defaultEntryReopensPlainAndRefusesEmptyEdit() {
+        PrivateDailyActivity list = Robolectric.buildActivity(PrivateDailyActivity.class).setup().get();
+        write(list, "short").binding.tvCreateDailyConfirm.performClick();
+        idle();
+
+        // An entry saved with no colour or size chosen reopens in white at size 16.
+        CreateDailyActivity edit = open(list, 0);
+        assertEquals("short", edit.binding.etCreateDailyContent.getText().toString());
+        assertEquals(Color.WHITE, edit.binding.etCreateDailyContent.getCurrentTextColor());
+        assertEquals(16, edit.textSize);
+
+        // Clearing the text of an existing entry is refused just like an empty new one.
+        edit.binding.etCreateDailyContent.setText("");
+        edit.binding.tvCreateDailyConfirm.performClick();
+        assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        idle();
+        // The stored entry and the listed row keep the old text.
+        List<DailyBean> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("short", saved.get(0).getDailyContent());
+        assertEquals("short", row(list, 0).mTvDailyTitle.getText().toString());
     }
 
     @Test
@@ -194,9 +282,7 @@
         assertEquals("0123456789", saved.get(1).getDailyTitle());
 
         // Editing rewrites only the entry with that content and keeps the others.
-        row(list, 1).mLlDaily.performClick();
-        CreateDailyActivity edit = Robolectric.buildActivity(CreateDailyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CreateDailyActivity edit = open(list, 1);
         edit.binding.etCreateDailyContent.setText("new text here");
         edit.binding.tvCreateDailyConfirm.performClick();
         // Storage is read with no idle in between, so the edit must already be saved when confirm
@@ -252,4 +338,36 @@
         assertEquals(View.GONE, list.binding.selectAllLayout.getVisibility());
         assertEquals(View.GONE, row(list, 0).mIvDailySelector.getVisibility());
     }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthersInOrder() {
+        PrivateDailyActivity list = Robolectric.buildActivity(PrivateDailyActivity.class).setup().get();
+        write(list, "one").binding.tvCreateDailyConfirm.performClick();
+        write(list, "two").binding.tvCreateDailyConfirm.performClick();
+        write(list, "three").binding.tvCreateDailyConfirm.performClick();
+        idle();
+        assertEquals(3, list.dailyList.size());
+
+        // Only the middle row is selected, so only "two" goes.
+        list.binding.managerText.performClick();
+        row(list, 1).mIvDailySelector.performClick();
+        list.binding.bottomBar.performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<DailyBean> saved = stored();
+        assertEquals(2, saved.size());
+        assertEquals("one", saved.get(0).getDailyContent());
+        assertEquals("three", saved.get(1).getDailyContent());
+        // The list closes the gap: "three" moves up to position 1.
+        assertEquals(2, list.dailyList.size());
+        assertEquals("one", row(list, 0).mTvDailyTitle.getText().toString());
+        assertEquals("three", row(list, 1).mTvDailyTitle.getText().toString());
+
+        // Entries remain, so manage mode stays on with the label still reading "取消".
+        assertEquals("取消", list.binding.managerText.getText().toString());
+        assertEquals(View.VISIBLE, list.binding.bottomBar.getVisibility());
+        // No selection carries over to a neighbour, so a second delete asks for a selection.
+        list.binding.bottomBar.performClick();
+        assertEquals("请先选择要删除的日记", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+    }
 }
